When someone refuses storage access while choosing photos, whether for a post or for their private pictures, the screen simply does nothing and the button looks broken. Tell them that the permission is needed to pick pictures. If the system is no longer going to prompt for it, also offer a way straight to the app's settings page, so they are not stuck.

The photo path asks for READ_EXTERNAL_STORAGE through requestEachCombined and then calls takePhoto(true, context) whatever the answer was. The comment there says as much: the outcome is not inspected, and the second pass only re-checks the real state. After a refusal that pass has nowhere to go but the bare return just above the request, so the user gets no picker and no message. It is worse once the system has stopped prompting, because each later tap is then refused without any dialog at all.

The permission object handed to the subscriber already holds what is needed. Its granted flag separates success from refusal, and shouldShowRequestPermissionRationale separates a refusal that can be asked again from one that probably cannot. I could put a message at the early return instead, but by then only a boolean is left and the two kinds of refusal look the same. So I branch in the subscriber: a grant still re-enters takePhoto with true and keeps its re-check, and a refusal goes to a small private helper. The post button calls create and the private picture screen calls uploadPrivatePic; both lead to this request, so neither caller has to change.

Take a plain refusal, with granted false and the rationale flag true. Today takePhoto(true, context) runs and nothing appears; with the change a toast says storage permission is needed to choose pictures, and the next tap can prompt again. Take a refusal with both flags false. Today that is equally silent; with the change the same toast appears, followed by a sheet with one entry that opens this app's details page in the system settings. With granted true, both versions make the same takePhoto(true, context) call.

The rationale flag is not a perfect sign of a permanent refusal. On some Android versions, dismissing the prompt without answering can also leave it false. That is why I offer the settings page as a sheet entry the user may ignore and never jump there unasked; in that case the entry is merely an extra route. Coming back from settings does not open the picker by itself, so the user taps the button again. Resuming automatically would mean remembering a pending request across activities, which is more state than this singleton should take on for the purpose. I build the sheet with the SheetDialog builder that this object already uses for video, and write the two new texts inline in Chinese, as the thirty-second video message is. The comment about the uninspected outcome becomes false, so it has to be rewritten too.

A test should pin down three outcomes of the request: a grant shows no message and continues to the picker, a refusal with the rationale flag true shows only the toast, and a refusal with it false shows the toast and the sheet. It should also check that the sheet entry starts the application details action with a package URI for the running app, and that no refusal triggers a second request by itself.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.rendalia.tianmi.R
@@ -148,15 +150,40 @@
                 return
             }
 
-            // The request's outcome is not inspected; re-entering with true re-checks the real
-            // permission state. The subscription is tied to the activity lifecycle.
+            // A grant re-enters with true, which re-checks the real permission state; a denial is
+            // explained to the user. The subscription is tied to the activity lifecycle.
             RxPermissions(context)
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { permission ->
-                    takePhoto(true, context)
+                    if (permission.granted) {
+                        takePhoto(true, context)
+                    } else {
+                        onStorageDenied(context, permission.shouldShowRequestPermissionRationale)
+                    }
                 }.bindLifecycle(context)
         }
 
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private fun onStorageDenied(context: FragmentActivity, canAskAgain: Boolean) {
+        "需要存储权限才能选择图片".showToast()
+        if (canAskAgain) {
+            return
+        }
+        // The system may not prompt again, so the settings page is offered as the way out.
+        SheetDialog.Builder(context)
+            .addMenu("去设置开启存储权限") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .create().show()
     }
 
     // endregion
